The phone field on the address form only spaces the number as 3-4-4 properly when digits are typed or deleted one at a time at the end. Editing in the middle scatters spaces or leaves groups of the wrong size, deleting an early digit can silently drop the last one, and pasting a full number leaves the caret before its final digit. The number should stay grouped 3-4-4 after any change, lose no digits, and keep the caret where the user was working. Spaces typed by hand should no longer stay, so a field of only spaces becomes empty.

The phone watcher decides what to do from two things: whether the text became longer than `lastContentLength`, and what character sits at index 3 or index 8. When the text grows, it inserts one space at one of those positions. When the text does not grow and its length is exactly 4 or 9, it deletes the last character. Both rules assume that every change happens at the end of the field, one character at a time, and nothing in the code checks that.

The deletion rule worries me most, because it loses data. Suppose the field holds "138 1234 5" and the user removes the leading 1. The watcher receives "38 1234 5", which is 9 characters and shorter than before, so `isRun` is true and `deleteCharAt` removes the last character. That character is the digit 5, not a separator. The field ends up as "38 1234 " and a digit the user never touched is gone. The same happens at length 4: removing the 1 from "123 4" gives "23 4", and the 4 disappears.

Insertion in the middle goes wrong differently. Take "138 1234 567" with the caret after the 8, and type a 9. The text becomes "1389 1234 567"; index 3 is now 9, so a space goes in there and gives "138 9 1234 567". The `setText` call re-enters the watcher, which sees a 3 at index 8 and inserts another space. The result is "138 9 12 34 567". The old separators are never taken out, so each correction is made on top of the previous grouping, and `setSelection` then sends the caret towards the end, away from where the user was typing.

Pasting has a subtler fault. With "13812345678" pasted into an empty field, the outer call builds "138 12345678" and sets it, and the nested call turns that into "138 1234 5678" with the caret at 13. Control then returns to the outer call, whose `sb` is still the 12-character text, so it moves the caret to 12, just before the final 8. It also stores 12 in `lastContentLength` while the field holds 13 characters. The remembered length is therefore wrong as soon as two separators are needed at once.

All of these share one cause: the watcher tries to patch the existing spacing according to the direction of the change. The spacing is really a pure function of the characters that are not spaces. If I remove every separator and group what is left from scratch, the result depends neither on how the text got there nor on any stored state. That is the approach I take, and it lets me drop `isRun` and `lastContentLength` altogether.

I considered keeping the present structure and adding conditions, for example trimming at length 4 or 9 only when the last character really is a space. That would stop the lost digit, but "38 1234 5678" would stay as it is after a deletion at the front, and middle insertion would still collect stray spaces. Each further case would need its own branch and probably its own remembered value. Rebuilding the text is shorter to reason about and covers all of them by one rule.

The watcher becomes a small inner class, `PhoneSpacingWatcher`, since it now has two helpers of its own and would be awkward as an anonymous class inside `onEditTextChange`. `stripSpaces` removes the separator, and `spacePhone` puts it back after the third and the seventh character, but only when something follows. That condition means "138" stays "138" and never gains a trailing space, and "138 1234 " becomes "138 1234" when the ninth character is a leftover separator. The two inserts run from the back so that the first does not shift the position of the second.

For the caret I use `start + count`, which is the end of the text that was just put in, or the place of a deletion when `count` is 0. I prefer that to asking the field for its selection, because I do not want to rely on whether the selection has already been moved at the time `onTextChanged` runs. The part of the text up to that point goes through the same strip and space steps, and the length of the result is the new caret position. Using the same function for both means the caret cannot disagree with the grouping.

With these lines, the front deletion turns "38 1234 5" into "381 2345": all seven digits survive, and the caret stays at 0. The middle insertion turns "1389 1234 567" into "138 9123 4567"; the part before the caret is "1389", which spaces to "138 9", so the caret lands at 5, right after the typed 9. The pasted number becomes "138 1234 5678" with the caret at 13. Typing a fourth digit at the end still gives "123 4" with the caret after it, as it does today.

Re-entry still has to end. I keep `setText`, as the present code does, and that calls the watcher again with the spaced text. Stripping and spacing that text gives the same text back, so the nested call returns at the equality check without touching the caret, and the outer call sets it once. If the field has a length filter, which I would check in the layout, the text it accepts could be shorter than the text I pass. The caret is therefore capped at `etPhone.length()`, so that it cannot land outside the field.

Deleting a separator itself deserves a thought. With "138 1234" and the caret just after the space, a backspace produces "1381234". Today that text simply stays unspaced. Now the space comes back and the caret moves to 3, so the next backspace removes the 8. The user needs one extra press to cross the gap, which I find acceptable. Deleting the neighbouring digit automatically would need more state, and would take away something the user did not ask to remove.

I strip only spaces, not every character that is not a digit. A stored number could contain a mask or a plus sign, and dropping such characters would change what the user sees and probably what gets submitted. So a pasted "138-1234-5678" is grouped as "138 -123 4-5678", which is also what the present lines make of it. Characters beyond the eleventh simply stay in the last group. Other kinds of separators are a separate question, and I leave them alone.

One visible consequence is that spaces entered by hand vanish at once, because the watcher alone now decides where separators go. A field containing only spaces becomes empty. `afterTextChanged` still calls `inputVerification`, which probably treats an empty phone as incomplete and keeps the commit button grey, where spaces alone counted as content before. That seems right for a phone number. The submit code probably strips the spaces before sending, so the request should carry the same digits as before; that is worth confirming, since the spaced form itself is unchanged for a number typed normally.

A test should drive a real `EditText` and check both the text and the caret. The cases to pin down are typing eleven digits one by one, deleting them one by one from the end, pasting all eleven at once, inserting after the third digit, deleting the first digit of "138 1234 5" and of "123 4", and a backspace over a separator. After each step the text without its spaces should equal exactly the digits the user has left, since that is the property the present lines break.

@@ -3,7 +3,8 @@
  * injected AddressViewModel. initView finds the views and wires the listeners and text watchers,
  * then reads the launch extras. The "NewAddress" value picks the mode and, for edit, the form is
  * prefilled from a parcelled address. The watchers re-check the form after each change to enable
- * or grey out the commit button, and the phone watcher also spaces the number as 3-4-4 digits. The
+ * or grey out the commit button, and the phone watcher also regroups the number as 3-4-4 digits
+ * after every change, wherever in the field it happens, and keeps the caret in place. The
  * province, city and area ids, the default flag and the pending request are shared fields: the
  * area dialog and the prefill write them, and submit reads them.
  */
@@ -55,9 +56,15 @@
    */
   private static final int REQUEST_ADD_ADDRESS = 1010;
   /**
-   * Separator that the phone watcher inserts into the phone field at index 3 and at index 8.
+   * Separator that the phone watcher keeps in the phone field at index 3 and at index 8.
    */
   private final String addString = " ";
+  /**
+   * Ends of the first and second phone group, counted in characters without separators; a
+   * separator follows each of them once there is a further character.
+   */
+  private static final int PHONE_FIRST_GROUP_END = 3;
+  private static final int PHONE_SECOND_GROUP_END = 7;
 
   private EditText etAddressee;
   private EditText etPhone;
@@ -175,13 +182,6 @@
   private void setClickListener() {
     tvAreaCode.setOnClickListener(this);
   }
-
-  /**
-   * State for the phone watcher: lastContentLength is the field length after the previous change,
-   * and isRun is true when the new length is not larger, as after a deletion.
-   */
-  private boolean isRun = false;
-  private int lastContentLength = 0;
 
   private String isNew = "0";//区分新增和编辑：0、2 新增地址  1 地址编辑
   public void getBundle() {
@@ -276,46 +276,17 @@
       }
     });
 
-    /**
-     * 监听手机号输入，在第4位和第9位处插入或删除空格
-     */
-    etPhone.addTextChangedListener(new TextWatcher() {
+    //监听手机号输入，每次变化后按3-4-4重新分隔
+    etPhone.addTextChangedListener(new PhoneSpacingWatcher());
+
+    tvAddress.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
       }
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        StringBuffer sb = new StringBuffer(s);
-        // Compares with the previous length: typing a digit makes s longer, so isRun is false and
-        // a space may be added; deleting leaves it shorter or equal, so isRun is true.
-        isRun = s.length() <= lastContentLength ? true : false;
-        if (!isRun && (s.length() >= 4 || s.length() >= 9)) {
-          // Index 3 is checked first, so typing the 4th digit of "1234" gives "123 4"; index 8 is
-          // checked only once index 3 holds the space, so "123 45678" becomes "123 4567 8".
-          if (s.length() >= 4 && !TextUtils.equals(addString, sb.substring(3, 4))) {
-            sb.insert(3, addString);
-            // setText re-enters this watcher before lastContentLength is updated; the inner call
-            // finds the space already in place and stops, and both calls leave lastContentLength
-            // at the new length.
-            etPhone.setText(sb.toString());
-            etPhone.setSelection(sb.length());
-          } else if (s.length() >= 9 && !TextUtils.equals(addString, sb.substring(8, 9))) {
-            sb.insert(8, addString);
-            etPhone.setText(sb.toString());
-            etPhone.setSelection(sb.length());
-          }
-        }
-        // When deleting from the end, reaching length 4 or 9 exposes a trailing space; deleting
-        // "8" from "123 4567 8" leaves "123 4567 ", which is trimmed here to "123 4567".
-        if (isRun && (s.length() == 4 || s.length() == 9)) {
-          sb.deleteCharAt(sb.length() - 1);
-          etPhone.setText(sb.toString());
-          etPhone.setSelection(sb.length());
-        }
-        // Stores the length after any edit made here, so the next call compares against the
-        // formatted text.
-        lastContentLength = sb.length();
       }
 
       @Override
@@ -324,7 +295,7 @@
       }
     });
 
-    tvAddress.addTextChangedListener(new TextWatcher() {
+    etDetailAddress.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -339,22 +310,62 @@
       inputVerification();
       }
     });
-
-    etDetailAddress.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
+  }
+
+  /**
+   * Keeps the phone field grouped as 3-4-4. Every change rebuilds the spacing from the characters
+   * that are not separators, so typing, deleting and pasting at any position follow one rule and
+   * no character other than a space is ever dropped.
+   */
+  private class PhoneSpacingWatcher implements TextWatcher {
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      String current = s.toString();
+      String spaced = spacePhone(stripSpaces(current));
+      // setText below re-enters this watcher; the inner call gets text that is already spaced
+      // and stops here.
+      if (TextUtils.equals(current, spaced)) {
+        return;
+      }
+      // The change ends at start + count, which is where the user is working. Spacing the part
+      // before it gives the matching position in the new text: after typing 9 into "138 1234 567"
+      // behind the 8, "1389" becomes "138 9", so the caret goes to 5.
+      String beforeCaret = current.substring(0, start + count);
+      int caret = spacePhone(stripSpaces(beforeCaret)).length();
+      etPhone.setText(spaced);
+      // An input filter on the field may shorten the text, so the caret is capped.
+      etPhone.setSelection(Math.min(caret, etPhone.length()));
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
       inputVerification();
-      }
-    });
+    }
+
+    private String stripSpaces(String text) {
+      return text.replace(addString, "");
+    }
+
+    /**
+     * Expects text without separators; "12345678" becomes "123 4567 8", while "123" and "1234567"
+     * get no trailing separator.
+     */
+    private String spacePhone(String phone) {
+      StringBuilder sb = new StringBuilder(phone);
+      // The later separator goes in first, so it does not shift the position of the earlier one.
+      if (phone.length() > PHONE_SECOND_GROUP_END) {
+        sb.insert(PHONE_SECOND_GROUP_END, addString);
+      }
+      if (phone.length() > PHONE_FIRST_GROUP_END) {
+        sb.insert(PHONE_FIRST_GROUP_END, addString);
+      }
+      return sb.toString();
+    }
   }
 
   /**
